The play invite and the game invite panels each spell out the whole invite markup on their own: the heading, the topic link and all nine tinted rows, copied line for line. The only real differences are the heading word and where the link comes from. Any fix to a row, such as a new setting, a relabel or a change to how Max. Turns is shown, has to be made twice, and the two panels can quietly drift apart. I want the row layout defined once, so both invites always show the same details. The text each panel produces today must stay exactly the same.

Today both public builders do the same three things. Each one fetches a Topic and a SettingFlags, then reads the scenario, setup and setup options from the topic's meta. Each then concatenates one long markup string. That string opens with a bold heading and a LINK tag titled by Messages.lookupKey(topic.getTitle()). It continues with rows for Map, Map Scenario, Setup, Setup Options, Type, Turns, Max. Turns, Turn/Days and Turn/Hours, and each row ends in a WRAP tag. playInviteText uses "Play Invite" and game.getPlayUrl(). gameInviteText uses "Game Invite" and gameInvite.getLink(). Character for character, the rest of the two strings is identical.

The problem is that the identity is kept by copying, not by code. The comment that explains the three flag readings and the comment about how Max. Turns is shown sit only in playInviteText, so the game copy already carries less explanation than its twin. The rows share no definition. If a row is adjusted in one builder and not the other, the compiler says nothing and the two panels start to disagree.

I want a single private assembler. It takes the heading word, the link target, the topic and the flags, and it returns the finished markup. The two public builders shrink to what really differs between them. One gets the topic from the handle's room info and the flags from its room's game settings. The other goes through the session's manager and its world. Each then passes its own heading and link. buildInvitePanel stays as it is, because it already receives only the string.

The code suggests a second option: pass in a prebuilt heading fragment, or only the topic, and let each builder keep its own flag readings. I prefer handing over the flags themselves. The three describe and describeBits calls are part of the row layout, and the explanation of what each call yields belongs next to the rows that use it. If the readings stayed in each builder, a third copy of them would be the next thing to drift. Sharing the whole string also rules out any difference in trailing WRAP tags or spacing between the panels.

The link parameter is typed Object rather than String. The assembler only concatenates it, exactly as the current code concatenates the results of getPlayUrl() and getLink() directly. With Object, whatever those calls return goes in unchanged, with the same string conversion as today, and a null still renders as "null". The heading is a String, and the assembler wraps it in BOLD tags, so the callers pass only the plain words "Play Invite" and "Game Invite". The Max. Turns ternary stays untouched inside the assembler. It still mixes "n/a" with getLast().getCount(), which means the value is converted by concatenation just as before.

Take a topic with an unlimited time control, built through playInviteText. Today's string starts with "{BOLD}Play Invite{/BOLD}: {LINK:" followed by the play URL. The Max. Turns row reads "{TINT:80ffffff}Max. Turns:{/TINT} n/a{WRAP}". After the change, the heading comes from "{BOLD}" + "Play Invite" + "{/BOLD}", which gives the same opening, and the Max. Turns row is produced by the same expression. The same topic through gameInviteText yields "{BOLD}Game Invite{/BOLD}: {LINK:" followed by the session link, and every later row matches the play invite byte for byte. That matches today's output as well.

Callers see nothing new. InviteHandler still calls playInviteText(game) and gameInviteText(gameInvite), and both still return the Element from buildInvitePanel. The names and signatures stay the same, and no text, order or tint changes. The comments have to follow the code, though. The file's header comment says each builder assembles the markup string itself, so it should now say the builders hand their topic and flags to one assembler. The two builder javadocs should say what each one still decides for itself. The flag-reading comment and the Max. Turns comment move into the assembler, so the game invite no longer lacks them.

A few edge cases carry over unchanged. An empty topic title still goes through Messages.lookupKey as before. describe is still called twice and describeBits once per panel, in the same order, so any side effect or cost is the same. The assembler is private and static, so nothing outside the class gains a new entry point.

A test should pin down the exact strings rather than just the structure. For a fixed topic, flags and link, the markup inside the panel from playInviteText should equal a recorded literal. The markup from gameInviteText should equal the same literal with "Play Invite" replaced by "Game Invite" and the other link. One case should use an unlimited time control, to check for "n/a". Another should use a limited one, to check the last entry's count. Together these confirm that the two panels differ only in heading and link.

@@ -1,7 +1,8 @@
 /*
  * Builds invite panels for a room handle or a game session. Each builder reads the topic and
- * setting flags and assembles a markup string: a bold heading, a link titled by the topic, then
- * tinted rows for map, scenario, setup, options, type and turn settings. buildInvitePanel then
+ * setting flags and hands them, with its heading and link, to one shared assembler that writes
+ * the markup string: a bold heading, a link titled by the topic, then tinted rows for map,
+ * scenario, setup, options, type and turn settings. buildInvitePanel then
  * pairs an "In-Game Friends" label with an invite button carrying that string.
  */
 package com.elvovex.lib.tournament.ui;
@@ -14,21 +15,45 @@
 
 	/**
 	 * The topic comes from the handle's room info, the flags from its room's game settings, and
-	 * the link from getPlayUrl.
+	 * the link from getPlayUrl. The rows themselves are written by buildInviteText.
 	 */
 	public static com.elvovex.lib.gui.component.Element playInviteText(final com.elvovex.lib.game.store.PlayRoomHandle game) {
 		final Topic topic = game.getRoomInfo();
 
 		// setup flags
 		final com.elvovex.lib.game.reward.SettingFlags flags = game.getRoom().getGameSettings().getFlags();
+		// build text
+		return buildInvitePanel(buildInviteText("Play Invite", game.getPlayUrl(), topic, flags));
+	}
+
+	/**
+	 * Same rows as playInviteText, written by the same buildInviteText, but the topic comes
+	 * through the session's manager, the flags from its world, and the link from getLink.
+	 */
+	public static com.elvovex.lib.gui.component.Element gameInviteText(final com.elvovex.lib.game.store.GameSession gameInvite) {
+		final Topic topic = gameInvite.getManager().getRoomInfo();
+
+		// setup flags
+		final com.elvovex.lib.game.reward.SettingFlags flags = gameInvite.getWorld().getGameSettings().getFlags();
+		return buildInvitePanel(buildInviteText("Game Invite", gameInvite.getLink(), topic, flags));
+	}
+
+	/**
+	 * Assembles the markup shared by both builders: the bold heading, a link to the given target
+	 * titled by the topic, then the tinted rows for map, scenario, setup, options, type and turn
+	 * settings. Only the heading and the link differ between a play invite and a game invite; the
+	 * link is only concatenated, so it is taken as whatever the caller's source returns.
+	 */
+	private static String buildInviteText(final String heading, final Object link, final Topic topic, final com.elvovex.lib.game.reward.SettingFlags flags) {
 		// These are three readings of the same meta: the one-argument form gives the scenario, and
 		// the false-flag forms give the setup and its option bits.
 		final String scenario = flags.describe(topic.getMeta());
 		final String setup = flags.describe(topic.getMeta(), false);
 		final String setupOptions = flags.describeBits(topic.getMeta(), false);
-		
-		// build text
-		final String text = "{BOLD}Play Invite{/BOLD}: {LINK:" + game.getPlayUrl() + "}" + Messages.lookupKey(topic.getTitle()) + "{/LINK}" + "{WRAP}{WRAP}" + 
+
+		// Max. Turns reads n/a for an unlimited time control and otherwise the count of its last
+		// entry; each row ends with a WRAP tag.
+		return "{BOLD}" + heading + "{/BOLD}: {LINK:" + link + "}" + Messages.lookupKey(topic.getTitle()) + "{/LINK}" + "{WRAP}{WRAP}" + 
 				"{TINT:80ffffff}Map:{/TINT} " + Messages.translate(topic.getMeta().getMapName()) + "{WRAP}" +  
 				"{TINT:80ffffff}Map Scenario:{/TINT} " + scenario + "{WRAP}" +  
 				"{TINT:80ffffff}Setup:{/TINT} " + setup + "{WRAP}" +  
@@ -38,37 +63,6 @@
 				"{TINT:80ffffff}Max. Turns:{/TINT} " + (topic.getMeta().getTimeControl().isUnlimited() ? "n/a" : topic.getMeta().getTimeControl().getLast().getCount()) + "{WRAP}" +  
 				"{TINT:80ffffff}Turn/Days:{/TINT} " + topic.getMeta().getTimeControl().getTerm().describeDays() + "{WRAP}" +  
 				"{TINT:80ffffff}Turn/Hours:{/TINT} " + topic.getMeta().getTimeControl().getTerm().describeTimes() + "{WRAP}";
-		
-		// In the string, Max. Turns reads n/a for an unlimited time control and otherwise the
-		// count of its last entry; each row ends with a WRAP tag.
-		return buildInvitePanel(text);
-	}
-
-	/**
-	 * Same rows as playInviteText, but the topic comes through the session's manager, the flags
-	 * from its world, and the link from getLink.
-	 */
-	public static com.elvovex.lib.gui.component.Element gameInviteText(final com.elvovex.lib.game.store.GameSession gameInvite) {
-		final Topic topic = gameInvite.getManager().getRoomInfo();
-
-		// setup flags
-		final com.elvovex.lib.game.reward.SettingFlags flags = gameInvite.getWorld().getGameSettings().getFlags();
-		final String scenario = flags.describe(topic.getMeta());
-		final String setup = flags.describe(topic.getMeta(), false);
-		final String setupOptions = flags.describeBits(topic.getMeta(), false);
-		
-		final String text = "{BOLD}Game Invite{/BOLD}: {LINK:" + gameInvite.getLink() + "}" + Messages.lookupKey(topic.getTitle()) + "{/LINK}" + "{WRAP}{WRAP}" + 
-				"{TINT:80ffffff}Map:{/TINT} " + Messages.translate(topic.getMeta().getMapName()) + "{WRAP}" +  
-				"{TINT:80ffffff}Map Scenario:{/TINT} " + scenario + "{WRAP}" +  
-				"{TINT:80ffffff}Setup:{/TINT} " + setup + "{WRAP}" +  
-				"{TINT:80ffffff}Setup Options:{/TINT} " + setupOptions + "{WRAP}" + 
-				"{WRAP}{TINT:80ffffff}Type:{/TINT} " + topic.getTopicForum() + "{WRAP}" +  
-				"{TINT:80ffffff}Turns:{/TINT} " + topic.getMeta().getTimeControl().describe(false) + "{WRAP}" +  
-				"{TINT:80ffffff}Max. Turns:{/TINT} " + (topic.getMeta().getTimeControl().isUnlimited() ? "n/a" : topic.getMeta().getTimeControl().getLast().getCount()) + "{WRAP}" +  
-				"{TINT:80ffffff}Turn/Days:{/TINT} " + topic.getMeta().getTimeControl().getTerm().describeDays() + "{WRAP}" +  
-				"{TINT:80ffffff}Turn/Hours:{/TINT} " + topic.getMeta().getTimeControl().getTerm().describeTimes() + "{WRAP}";
-		
-		return buildInvitePanel(text);
 	}
 		
 	/**
